When entering the evidence room fails, the screen is a dead end. If the account lookup or the room entry call reports an error, the progress bar disappears and the reason is shown, but the user can only leave with the back button and start again from outside. If either call answers with no usable data, nothing happens at all and the spinner keeps turning. Users should be able to try the failed step again from this screen. Empty answers should count as failures with a visible reason, so a temporary network or server problem no longer forces them out of the flow.

Today the activity reads its settings from the meeting service in onReady and posts getAccount one second later. getAccount and meeting each pass an anonymous DataCallBackListener. Both onDataNotAvailable bodies are identical. They hide progressBar and set tvHint to "进入取证室失败，原因：\n" followed by the server message. Nothing else happens after that. The activity keeps no record of which step failed, and nothing on screen reacts to a tap. The only control is imgBack, which reports success through the service callback and finishes. A user who hits a short network drop therefore has to leave and open the meeting again from the host app.

The second gap is in the success callbacks. In getAccount, a null UserInfoBean is skipped silently, and the comment there admits the screen stays as it is. In meeting, a null RoomInfoBean or a bean whose getData() is null is skipped the same way. In both cases progressBar stays visible and tvHint stays empty, so the user watches a spinner that never ends and gets no reason. These are failures in all but name, and they should look like failures.

I want one small mechanism for both gaps. Every failure, reported or implied, ends in the same place. That place hides the progress bar, shows the reason, and remembers which step to run again. A tap on the hint then runs that step. I keep the remembered step in a Runnable field, retryAction, which is null whenever there is nothing to retry. That covers the start, the time while a request is running, and the time after a retry has begun. The tap listener goes on tvHint in onCreate, right after the text is cleared, because tvHint is the view that already carries the failure text.

I considered re-running onReady on a tap instead. That would post getAccount again after a one-second delay and re-parse the token. But the token, room number and session id come from the service and have already been stored in the activity, Constants and UserConfig. Repeating that work gains nothing, and it adds a pointless delay. Retrying from the top would also repeat a successful account lookup when only the room entry failed. So the getAccount failure paths remember () -> getAccount(), and the meeting failure paths remember () -> meeting(). meeting's doc comment says it runs only after a successful account lookup. That stays true, because a meeting retry can only exist after getAccount succeeded. Both lambdas sit inside the anonymous listeners, where the unqualified calls resolve to the activity's own methods, just like the existing meeting() call does.

A separate Retry button in the layout is another option. It would mean touching activity_enter, which I would rather not do for this. A tapable hint needs no resource change. Its wording ends with an extra line, "点击此处重试", which tells the user the text is tapable. The existing "进入取证室失败，原因：\n" prefix and the server message stay exactly as they are, followed by that new line. This is the one visible change to the failure text.

The retry helper clears retryAction before it shows the progress bar or runs the step. A double tap therefore cannot start the same request twice. The second tap sees null and returns. It also returns when isFinishing() is true, so a tap that arrives after finish() has been called does not fire network work for a dead screen. Otherwise it makes progressBar visible again, empties tvHint, and runs the step. If that step fails again, showFailure stores a fresh action, so the user can retry any number of times. I see no reason to cap retries. Each one is a single user tap and not an automatic loop.

For the empty-answer cases I need reasons of my own, since no server message exists. I use "未获取到账号信息" when the account bean is null, and "未获取到会议室信息" when the room bean or its data is null. They go through the same showFailure, so the prefix and the retry line look the same as for server errors. I update the comment in getAccount that claimed a null bean leaves the screen alone, because that would no longer be true. The comment in meeting's onDataLoaded about passing only the data part under ROOM_INFO and finishing afterwards still holds as written.

The missing-domain branch in onReady stays as it is. It shows a toast and returns. That comes from the token handed over by the host, not from a remote call, and retrying on this screen could not change it. The same goes for the branch where the service is null. The task covers the two remote steps only. The back button keeps its behaviour too, so a user who does not want to retry can still leave the way they do now.

An example: the account lookup calls onDataNotAvailable with "网络异常". Under the present lines, progressBar becomes GONE, and tvHint reads "进入取证室失败，原因：" on the first line and "网络异常" on the second. Tapping anywhere does nothing. Under the new lines, the same two lines appear, followed by a third line, "点击此处重试". retryAction holds the getAccount step. A tap makes the progress bar visible, clears the text and calls remoteService.getAccount again at once, with no one-second delay. If that lookup then succeeds, meeting runs as usual.

A second example: enterMeeting returns a RoomInfoBean whose getData() is null. Today no branch runs. The progress bar keeps spinning, probably indefinitely since the layout likely shows it from the start, and the hint stays blank. With the change, the else branch calls showFailure. The spinner hides, and the hint reads the prefix, then "未获取到会议室信息", then the retry line. A tap calls meeting() again with the same roomNo, without repeating the account lookup.

Threading needs little care. The existing failure callbacks already touch progressBar and tvHint directly, so the listeners are probably invoked on the main thread. showFailure does the same view work from the same places, so it makes no new threading assumption. retryAction is only read and written from those callbacks and from a click handler, so it needs no synchronization.

A Robolectric test that builds the activity with setup() would pin this down. Drive the account listener to onDataNotAvailable, and check that the hint text ends with the retry line and that the progress bar is GONE. Then perform a click on tv_hint, and check that the progress bar is VISIBLE, the hint is empty, and getAccount was requested a second time. Check too that a second immediate click starts no further request. Separate cases should cover a null account bean and a room bean with null data, each showing its own reason. The existing line that only builds the activity keeps working, since no public names or constructor behaviour change.

@@ -54,6 +54,11 @@
     private TextView tvHint;
     RemoteServiceImpl remoteService;
     private FileListDialog fileDialog;
+    /**
+     * The step to run again when the user taps the hint after a failed entry; null while nothing
+     * has failed or while a retry is running, so taps then do nothing.
+     */
+    private Runnable retryAction;
 
     /**
      * The service is looked up before super.onCreate because the base class may call onReady from
@@ -71,6 +76,9 @@
         progressBar = findViewById(R.id.progressBar);
         tvHint = findViewById(R.id.tv_hint);
         tvHint.setText("");
+        // After a failure the hint offers a retry of the step that failed; the progress bar comes
+        // back and the hint is cleared while that step runs again.
+        tvHint.setOnClickListener(v -> retry());
         ImageView imgBack = findViewById(R.id.img_back);
         // Back reports success through the service callback before closing; MeetingActivity sends
         // the same signal in onDestroy.
@@ -128,18 +136,21 @@
         remoteService.getAccount(new DataCallBackListener<UserInfoBean>() {
             @Override
             public void onDataLoaded(UserInfoBean userInfoBean) {
-                // A null bean neither moves on nor reports an error, so the screen stays as it is.
+                // A null bean is treated like a failed lookup, so the user sees a reason and can
+                // retry instead of waiting on the progress bar.
                 if (userInfoBean != null) {
                     UserConfig.updateUserInfo(userInfoBean);
                     //账号状态正常
                     meeting();
+                } else {
+                    showFailure("未获取到账号信息", () -> getAccount());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                progressBar.setVisibility(View.GONE);
-                tvHint.setText("进入取证室失败，原因：\n" + msg);
+                // Only the account lookup is repeated on retry; the settings read in onReady stay.
+                showFailure(msg, () -> getAccount());
             }
         });
     }
@@ -159,16 +170,44 @@
                     intent.putExtra(MeetingActivity.ROOM_INFO, roomInfoBean.getData());
                     startActivity(intent);
                     finish();
+                } else {
+                    // An empty answer counts as a failed entry and can be retried like one.
+                    showFailure("未获取到会议室信息", () -> meeting());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                progressBar.setVisibility(View.GONE);
-                tvHint.setText("进入取证室失败，原因：\n" + msg);
+                // The account is already known here, so a retry only enters the room again.
+                showFailure(msg, () -> meeting());
             }
         });
     }
 
+    /**
+     * Hides the progress bar, shows the reason with a retry prompt and remembers the step that
+     * failed, so a tap on the hint can run it again.
+     */
+    private void showFailure(String msg, Runnable action) {
+        progressBar.setVisibility(View.GONE);
+        tvHint.setText("进入取证室失败，原因：\n" + msg + "\n点击此处重试");
+        retryAction = action;
+    }
+
+    /**
+     * Runs the remembered step once; the action is cleared first so repeated taps while the
+     * request is running do not start it twice.
+     */
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        retryAction = null;
+        progressBar.setVisibility(View.VISIBLE);
+        tvHint.setText("");
+        action.run();
+    }
+
 
 }
